The newcomer reward screen runs its three-second countdown on a timer that ignores the screen's lifecycle. If the user switches to another app, the countdown keeps ticking and the red packet screen is launched while they are elsewhere. If the screen is recreated, for example on rotation, the countdown starts again from the beginning and the ad is requested a second time. The countdown should pause while the screen is not in front and continue from where it stopped. A recreated screen should keep its remaining seconds and should not show the ad again.

Today `onInitView` builds the amount text and creates `countdownTask`, a runnable that writes the remaining seconds into `tv_countdown`, decrements `countdownSeconds` and reposts itself through `handler.postDelayed(countdownTask, 1000)`. When the counter reaches zero it calls `goToResult()`. The first run is kicked off directly inside `onInitView` with `handler.post(countdownTask)`. The only place that ever cancels the loop is `goToResult()`, which calls `handler.removeCallbacks(countdownTask)` before starting `RedPacketOpenActivity` and finishing.

Nothing ties that loop to whether the screen is visible. `handler` is probably a main-thread handler owned by the base activity, so its messages keep arriving while the activity is paused or stopped. A user who leaves the app during the countdown still has the counter run out, and `goToResult()` then starts the next activity from the background. That is confusing at best. On recent platform versions a background activity start may also be refused, while the dialog finishes anyway.

Recreation has a related problem. `countdownSeconds` is a plain field initialised to 3 and is never written to the instance state. After a configuration change the new instance starts again at 3. It also runs the ad block at the end of `onInitView` a second time, because that block only checks `rewardInfo.reportEnabled` and `AdManager2.getInstance().isBlocked()`. `onInitView` already receives `savedInstanceState`, so the information to tell a fresh start from a restore is at hand and simply unused.

Here is an example of the current behaviour. The runnable runs at t=0, shows 3 and leaves the counter at 2. At t=1 it shows 2 and leaves 1. The screen rotates at t=1.5. The new instance shows 3 again and needs another three ticks, so the user waits roughly 4.5 seconds in total and sees the ad request twice. With the change, the old instance saves 1. The new instance restores 1, shows 1 immediately, drops to 0, and one second later goes to the result screen. That is about 2.5 seconds in total with a single ad request. The timings are nominal tick counts, not measurements.

I drive the loop from the lifecycle instead of from `onInitView`. I add two small helpers. `startCountdown()` posts the runnable. It does nothing if the runnable was never created, if the loop is already running, or if the activity is finishing. `stopCountdown()` clears a running flag and removes any pending callback. `onResume` calls the first helper and `onPause` calls the second. `goToResult()` uses `stopCountdown()` in place of its bare `removeCallbacks`, so the flag stays consistent. The direct `handler.post(countdownTask)` in `onInitView` goes away, together with the no-op `setBusy(false)` before it, which moves into `startCountdown()` to keep the same call sequence. Since `onInitView` probably runs from the base class's `onCreate`, `onResume` follows it and the first tick appears at the same moment as before.

The `countdownRunning` flag matters because `startCountdown()` could be called more than once without the runnable having been stopped in between. Without the flag, two copies of the runnable would be queued, the counter would drop by two per second, and `goToResult()` could run twice. With the flag, a second `startCountdown()` is ignored. `stopCountdown()` always resets it, so a pause followed by a resume restarts cleanly.

I considered making the runnable itself check visibility and skip ticks while hidden. That still leaves a message firing every second in the background, and it does not handle recreation. Removing callbacks on pause and posting on resume is simpler and uses only what the file already calls.

For recreation, I save `countdownSeconds` under a private key in `onSaveInstanceState`. `onInitView` reads it back before the runnable is created, clamped with `Math.max(0, …)`. A restored value of 0 means the next tick goes straight to `goToResult()`, which is the right outcome for a countdown that had effectively ended. The key is a plain local constant used only for the activity's own bundle. It is not stored anywhere a server or saved data depends on. The ad condition gains a `savedInstanceState == null` check, so only the first creation requests it. The MMKV flag block stays as it is, because writing `false` again is harmless.

The early exits in `onInitView` return before `countdownTask` is assigned. Either `rewardInfo` is null or it is invalid, and in both cases `finishWithResult` is called. `startCountdown()` therefore guards against a null runnable and against `isFinishing()`, so a resume that still reaches such an instance does nothing. `onPause` calls `stopCountdown()` before `super.onPause()`. The override uses `protected`, matching the framework signature. This relies on the base activity probably not having widened `onResume`/`onPause` to public, which still has to be checked. `Bundle` is already imported, so no new import is needed.

Nothing changes for callers. The scheduler still starts this activity with a plain intent, and on a fresh start the result screen, the `AppOpenManager.onHotStart` calls on the failure paths and the button behaviour are all unchanged. The only visible differences are that the countdown holds while the screen is hidden, survives recreation, and does not trigger a second ad request.

A test should cover several cases. Pausing the activity during the countdown must stop `RedPacketOpenActivity` from being started until it resumes. Resuming twice in a row must still take one second per displayed number. Recreating the activity after two ticks must show 1 rather than 3 and must not call `showAd` again. A restored value of 0 must lead directly to the result screen on the first tick.

@@ -31,9 +31,12 @@
 
 public class NewcomerRewardDialog extends BaseActivity {
 
+    private static final String STATE_COUNTDOWN_SECONDS = "newcomer_reward_countdown_seconds";
+
     private AdConfig2 rewardInfo;
     private int countdownSeconds = 3;
     private Runnable countdownTask;
+    private boolean countdownRunning;
 
     public NewcomerRewardDialog() {
         setBusy(true);
@@ -73,6 +76,11 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         setTextView(R.id.tv_money, spannableAmount);
 
+        if (savedInstanceState != null) {
+            countdownSeconds = Math.max(0,
+                savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds));
+        }
+
         countdownTask = () -> {
             if (countdownSeconds > 0) {
                 setBusy(false);
@@ -86,9 +94,6 @@
             }
         };
 
-        setBusy(false);
-        handler.post(countdownTask);
-
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
 
         if (MMKV.defaultMMKV().decodeBool(
@@ -98,9 +103,44 @@
         }
 
         setBusy(true);
-        if (rewardInfo.reportEnabled && !AdManager2.getInstance().isBlocked()) {
+        if (savedInstanceState == null && rewardInfo.reportEnabled
+                && !AdManager2.getInstance().isBlocked()) {
             ServiceLocator.getStubService().showAd(contextRef.get(),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    private void startCountdown() {
+        if (countdownTask == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        setBusy(false);
+        handler.post(countdownTask);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
         }
     }
 
@@ -109,7 +149,7 @@
     }
 
     private void goToResult() {
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
 
         setBusy(true);
         startActivity(new Intent(getApplicationContext(), RedPacketOpenActivity.class));
